Closing the current tip on the publish screen leaves the count guide on display, although the controller then records no tip at all. If another tip replaces the guide, both are visible, and a later click on the guide wipes the record of the newer tip. Closing or replacing the count tip should take its guide down, without counting as the user's own dismissal of it.

The count tip is the odd one here: showCountTip opens a guide through the publish controller and records TIP_COUNT, but leaves tipView null. dismissTip does not account for that. Its switch has a case for TIP_FEE only, and the rest of its work is on tipView, so for the count tip it resets currentTip and touches nothing on screen. The guide stays up with nobody tracking it.

The second half of the problem is the guide's click listener, which sets currentTip to STATE_NONE unconditionally. Suppose the guide is up and an insurance tip is asked for, which callers do through showInsuranceTip. That method probably goes through dismissTip and then records TIP_INSURANCE. Today the guide remains beside the new tooltip, and a click on it turns currentTip from TIP_INSURANCE into STATE_NONE. A later dismissIfShowing(5) from the caller then probably finds no match and leaves the tooltip open. With a fee tip in its place, dismissTip would miss the TIP_FEE case and the store's showing flag would stay true. Under the new lines, dismissTip sees TIP_COUNT and hides the guide first, so only the insurance tooltip is left and its record is intact.

Guarding the listener alone would protect the record but still leave two tips on screen, so the cure belongs in dismissTip. It has no publish controller at hand, and callers use it without arguments, so I keep its signature and remember the controller that opened the guide in a private field, set together with TIP_COUNT. I clear the field before calling hideGuide, so the controller is not held longer than needed and a nested call could not hide the guide twice. Giving the guide a tipView is no option, since it is not a GuideTooltip.

The listener can then use dismissTip as well, but only while TIP_COUNT is still current, so a late click cannot close somebody else's tip. The preference is still switched off on a click and nowhere else: a guide that was pushed aside has not been acknowledged by the user and may come back while its shown count allows. An ordinary click gives the same result as before, with the guide hidden, the tip reset and the preference off, plus the log line that dismissTip writes. The visible difference for callers is that a direct dismissTip now hides the guide too. That fits the name of the method, but the place where the publish controller calls it should still be checked, as should whether the insurance tip's anchor is independent of this guide.

A test should show the count tip, call dismissTip, and expect one hideGuide with the preference untouched. A second should replace the guide with another tip, fire the old click listener, and expect that tip to remain recorded. A third should click the guide normally and expect it hidden and the preference off.

@@ -42,6 +42,10 @@
      */
     public GuideTooltip tipView = null;
     private int currentTip = STATE_NONE;
+    /**
+     * The controller whose guide showCountTip opened, or null when the count tip is not current.
+     */
+    private PassengerPublishController guideOwner = null;
     private int blockedTip = -1; // -1: no tip blocked
 
     private boolean isPassenger;
@@ -82,13 +86,21 @@
 
     /**
      * Resets currentTip even when no tooltip exists. For the fee tip, it also clears the store's
-     * showing flag that showFeeTip set.
+     * showing flag that showFeeTip set. For the count tip, it hides the guide that showCountTip
+     * opened and leaves the guide preference as it is.
      */
     public void dismissTip() {
         LogUtils.info(getLogTag(), "@guideViewDismiss tip= " + currentTip);
         switch (currentTip) {
             case TIP_FEE:
                 BtsPubPsgStore.getInstance().setShowingFeeTips(false);
+                break;
+            case TIP_COUNT:
+                if (guideOwner != null) {
+                    PassengerPublishController owner = guideOwner;
+                    guideOwner = null;
+                    owner.hideGuide();
+                }
                 break;
         }
         if (tipView != null) {
@@ -159,7 +171,8 @@
      * Shows the guide while the preference still asks for it and the shown count is below
      * showTimes; with showTimes 2 it appears at counts 0 and 1. A click hides the guide, clears
      * currentTip and turns the preference off. Since tipView stays null, canShowTip still treats
-     * the controller as idle for other tips.
+     * the controller as idle for other tips; a tip that takes over hides the guide through
+     * dismissTip, and the preference then stays on.
      */
     public void showCountTip(final Context context, final PassengerPublishController publishController, int showTimes) {
         if (BtsPubPrefs.getInstance(context).isPubPriceGuideNeedShow()
@@ -179,13 +192,16 @@
                     @Override
 
                     public void onClick(View v) {
-                        currentTip = STATE_NONE;
-                        publishController.hideGuide();
+                        // A late click must not close a tip that has replaced the guide.
+                        if (currentTip == TIP_COUNT) {
+                            dismissTip();
+                        }
                         BtsPubPrefs.getInstance(context).setPubPriceGuideNeedShow(false);
                     }
                 });
                 BtsPubPrefs.getInstance(context).setPubPriceGuideShownTimes(showCount + 1);
 
+                guideOwner = publishController;
                 currentTip = TIP_COUNT;
             }
         }
